The widget only gets location data when a new fix arrives. When the service is already running and the widget starts it again, for example because another widget instance is added, nothing is sent until the next fix. The same happens when the widget stops and restarts location. In both cases the widget stays blank or stale, even though the service has already received a good fix. The service should keep the most recent fix and send it again right away in these cases, with the fix's original time. Before any fix has arrived, nothing should be sent.

Today every fix follows one path. `onReceiveLocation` builds a `MyLocationData` from the `BDLocation`, stamps it with `TimeUtils.getStringDataNow()`, wraps it in a `ZainaliWidgetProvider.BROADCAST_UPDATE` intent under `MY_LOCATION_DATA`, and sends it. Then it forgets the data. The only way the widget learns a position is to be listening when a callback runs. The service itself holds nothing the widget could ask for.

That causes trouble in two situations the program already creates. The widget calls `context.startService(...)` for this service. When the service is already running, Android does not call `onCreate` again. It only delivers a start command, and the service does not override that, so a widget instance added later gets nothing until the location client produces another fix. The widget also calls `getMyLocation().stopMyLoaction()` and then `startMyLoaction()`. The stop drops the client, the start creates a new one, and again the widget waits for that client's first callback. Depending on how `MapHelper.startLocationClient` configures the scan interval, that wait could be long. Indoors it could be indefinite, because a null location is simply ignored.

What I want is for `MyLocation` to remember the last `MyLocationData` it broadcast and to send it again whenever a component starts things up. I keep it in a field on `MyLocation` rather than on the service. `MyLocation` is the object that receives fixes, and it is the object other components already reach through `getMyLocation()`. I mark the field volatile because the location SDK may deliver callbacks on its own thread, while the start and stop calls come from the widget on the main thread. Reading the field once into a local before use avoids a check-then-use race.

The broadcasting code moves into a private `sendLocationBroadcast(MyLocationData)`, so a fresh fix and a resend build exactly the same intent: same action, same extra key. `onReceiveLocation` keeps building the data exactly as now. It then stores the data in `mLastLocationData` and calls the helper. A public `resendLastLocation()` reads the field and broadcasts only if it is non-null. That keeps the current contract that no broadcast goes out before a real fix exists. A public `getLastLocationData()` exposes the value directly. A static `LocationListenerService.getLastLocationData()` does the same from outside and returns null when the service is not running. It mirrors how `getMyLocation()` already behaves.

The resend carries the original data object, including its time string. I considered re-stamping it with the current time, but that would tell the user the position is fresh when it is not. Keeping the fix's own time is the honest choice, and it needs no change to `MyLocationData`.

Two places trigger the resend. The first is a new `onStartCommand` override. It calls `mMyLocation.resendLastLocation()` when `mMyLocation` is non-null, then returns `super.onStartCommand(intent, flags, startId)`. Returning the superclass value keeps the service's restart behaviour exactly as it is now. I don't want to slip a START_STICKY change into a feature about resending. The second trigger is the end of `startMyLoaction`, after the null-guarded client creation, so the widget's stop-then-start also gets the last fix immediately.

`stopMyLoaction` deliberately does not clear the stored data. Keeping it across stop and start is what lets that pair resend. I update its Chinese doc line to say the last result is kept and resent on the next start.

On the very first start, `onCreate` creates `MyLocation` and calls `startMyLoaction`. No fix exists yet, so the resend there is a no-op. `onStartCommand` runs right after `onCreate`, finds the field still null, and sends nothing. So the first start behaves as today.

When the service is destroyed, `onDestroy` still stops the client and nulls the static reference. The stored fix goes with the `MyLocation` instance. That is right: a service stopped because the widget was disabled should not later resend a fix from an earlier session. The static getter then returns null, consistent with `getMyLocation()`.

Two examples show the difference. Suppose a fix arrives with latitude 31.23, longitude 121.47, and time string T. Later the widget calls `startService` again on the running service. Today the start command does nothing, and the second widget instance shows nothing until the next callback. With the change, `onStartCommand` sends a `BROADCAST_UPDATE` carrying "31.23", "121.47", and T. Now suppose the widget calls stop and then start before any fix has arrived. Today and after the change alike, no broadcast goes out, because the stored data is still null.

A side effect callers will notice is that `startMyLoaction()` can now send a broadcast synchronously during the call. The widget's receiver is probably asynchronous, since it is a broadcast, so the widget should not re-enter `startMyLoaction` from that path. It is still worth checking that the widget's receive path doesn't restart location on every update. If it did, it would loop indefinitely, though the null guard on `mLocationClient` limits this to resending, not creating clients. A widget calling start repeatedly will get repeated identical broadcasts. That is harmless but worth knowing. I also update the header comment, the class Javadoc, and the `MyLocation` Javadoc, which currently say nothing about keeping or resending a fix.

The widget test already drives this service through a `ServiceController`. A test should pin down several things. A create followed by a start command sends no broadcast. Feeding a `BDLocation` into `onReceiveLocation` and then issuing another start command sends a second broadcast whose `MyLocationData` has the same latitude, longitude, and time as the first. Stop followed by start on `getMyLocation()` resends the same data. After destroy, `getLastLocationData()` returns null. A null location must leave the stored data untouched.

@@ -2,7 +2,8 @@
  * Keeps one location listener alive for the service's lifetime: onCreate creates it and starts the
  * location client, and onDestroy stops it and clears the static reference. Each fix received is
  * copied into a MyLocationData and sent as a broadcast, so the widget needs no binding, which is
- * why onBind returns null.
+ * why onBind returns null. The last fix is kept and sent again, with its original time, whenever
+ * the service is started again or location is restarted, so the widget need not wait for a new fix.
  */
 package com.prirevan.hhlt.services;
 
@@ -22,6 +23,7 @@
 /**
  * 桌面插件的位置服务：由插件启用时启动、停用时停止。跟踪手机的定位结果，每次定位都以
  * ZainaliWidgetProvider.BROADCAST_UPDATE 广播（参数 MY_LOCATION_DATA）通知插件。
+ * 最近一次定位结果会被保留，服务再次启动或重新开始定位时立即重发。
  */
 public class LocationListenerService extends Service {
 
@@ -38,6 +40,14 @@
 		return mMyLocation;
 	}
 
+	/**
+	 * 运行中的服务最近一次定位结果；服务未运行或尚未定位时为 null。
+	 */
+	public static MyLocationData getLastLocationData() {
+		MyLocation myLocation = mMyLocation;
+		return myLocation == null ? null : myLocation.getLastLocationData();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -51,6 +61,16 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// startService on a running service skips onCreate; send the last fix so a newly added
+		// widget shows it at once instead of waiting for the next one.
+		if (mMyLocation != null) {
+			mMyLocation.resendLastLocation();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (mMyLocation != null) {
 			mMyLocation.stopMyLoaction();
@@ -60,11 +80,15 @@
 	}
 
 	/**
-	 * 定位：开始或停止接收定位结果，并把每个结果广播给插件。
+	 * 定位：开始或停止接收定位结果，并把每个结果广播给插件；保留最近一次结果以便重发。
 	 */
 	public static class MyLocation implements BDLocationListener {
 		private Context mContext;
 		private LocationClient mLocationClient;
+		/**
+		 * Last data broadcast; kept across stop and start so a restart can resend it at once.
+		 */
+		private volatile MyLocationData mLastLocationData;
 
 		public MyLocation(Context context) {
 			mContext = context;
@@ -79,10 +103,13 @@
 			if (mLocationClient == null) {
 				mLocationClient = MapHelper.startLocationClient(mContext, this, true);
 			}
+			// A restart (such as the widget's stop and start) would otherwise leave it waiting for
+			// the next fix; the last one is sent again right away.
+			resendLastLocation();
 		}
 
 		/**
-		 * 停止定位
+		 * 停止定位（保留最近一次定位结果，重新开始时会先重发）
 		 */
 		public void stopMyLoaction() {
 			if (mLocationClient != null) {
@@ -107,6 +134,28 @@
 			locationData.setAddress(location.getCity());
 			locationData.setTime(TimeUtils.getStringDataNow());
 
+			mLastLocationData = locationData;
+			sendLocationBroadcast(locationData);
+		}
+
+		/**
+		 * 最近一次定位结果；尚未定位时为 null。
+		 */
+		public MyLocationData getLastLocationData() {
+			return mLastLocationData;
+		}
+
+		/**
+		 * 重发最近一次定位结果（保持原定位时间）；尚未定位时不发送。
+		 */
+		public void resendLastLocation() {
+			MyLocationData locationData = mLastLocationData;
+			if (locationData != null) {
+				sendLocationBroadcast(locationData);
+			}
+		}
+
+		private void sendLocationBroadcast(MyLocationData locationData) {
 			Intent intent = new Intent(ZainaliWidgetProvider.BROADCAST_UPDATE);
 			intent.putExtra(ZainaliWidgetProvider.MY_LOCATION_DATA, locationData);
 			mContext.sendBroadcast(intent);
